A brand branch stores its address, city, country and shift text twice, once in Arabic and once in English. Anyone showing a branch must pick the language field by field and glue the address line together by hand. When one language was never filled in, the screen shows blanks or the word "null", even though the same text exists in the other language.

The branch should be able to give its address, city, country and shifts in a requested language, using the other language when the requested one is empty. It should also give one display-ready address line that leaves out empty parts.

The class holds each location-related text as a pair: AddressAr and AddressEn, CityAr and CityEn, CountryAr and CountryEn, ShiftsAr and ShiftsEn. It has only plain getters for each half of each pair. Nothing in the class knows that the two halves are the same information in two languages. Every consumer has to make that connection itself.

In the program, the branch list adapter does exactly that. In one language mode it concatenates getAddressAr, getCityAr and getCountryAr with ", ". In the other it uses the En trio, and it picks getShiftsAr or getShiftsEn the same way. This has two weak points. First, if a branch came from the server with only English text, the Arabic view gets nulls. Java string concatenation turns those into the literal text "null", so the label reads "null, null, null". Second, if only the city is missing, the label still shows a dangling separator, such as "12 Main St, , Egypt".

The class is the natural owner of this logic, because it is the only place that knows which fields form a pair. I want a small set of language-aware accessors. getAddress, getCity, getCountry and getShifts each take a boolean saying whether Arabic is wanted. getFullAddress takes the same boolean and returns the joined display line. A boolean matches how the adapter already branches: it has one Arabic path and one English path. I avoid an enum or a locale type because nothing else in the file or its callers uses one, and adding it would force callers to translate their existing flag.

For each pair, the rule is simple. Return the requested-language text if it has any non-whitespace content. Otherwise return the other language's text if that has content. Otherwise return the requested value unchanged. That last step means a branch with no data in either language gives the same value the plain getter gives today, whether null, empty or spaces. The new method then adds no surprise of its own. I check "has content" with trim and a length test in a private static hasText helper, so a field holding only spaces counts as empty. The server probably sends such values for optional columns.

The full address line is built from the three localized parts in the fixed order address, city, country, the same order the adapter uses now. Each part goes through the fallback first. Any part still without text is skipped, and ", " goes only between parts that are present. Appended parts are trimmed so stray spaces from the source do not end up around the separators. If all three parts are empty, the result is an empty StringBuilder's content, an empty string, rather than null. A caller can put that straight into a label without a check.

Here is a concrete case. Take a branch with AddressEn "12 Main St", CityEn "Cairo", CountryEn "Egypt" and all three Arabic fields null. Today the Arabic path of the adapter shows "null, null, null". With the new lines, getFullAddress(true) gives "12 Main St, Cairo, Egypt": each Arabic half has no text, so each English half is used. getFullAddress(false) gives the same string.

A second case: AddressEn "12 Main St", CityEn "", CountryEn " Egypt ", with the Arabic fields null. The English path in the adapter today prints "12 Main St, ,  Egypt ". getFullAddress(false) gives "12 Main St, Egypt". The city has no text in either language and is left out, and the country is trimmed. getCity(false) on that branch returns "", the stored English value, because neither language has content.

I considered mixing languages inside one address line. In the first case the Arabic request gets English text for every part. A line can therefore mix Arabic and English parts when only some fields were translated. I accept that deliberately: a readable mixed line is more useful than a line with gaps, and the class has no way to know which language the UI prefers beyond the flag it is given. The Javadoc on each method states the fallback so nobody is surprised by it.

What stays the same matters as much as what is new. None of the existing getters or setters change, so the adapter lines that call getAddressAr, getCityEn, getShiftsEn, getPhone and the rest still compile and return exactly what they return now. The seventeen-argument constructor used by the JSON reader is untouched. writeToParcel and the Parcel constructor keep their field order. The new methods only read fields and add no state, so the parcel format is unaffected and BrandProfile's readList and writeList keep working. There is no new stored data and no new server field.

The helpers hasText, pickText and appendPart are private and static, since they depend only on their arguments. Keeping them private avoids growing the public surface of a data class that other screens already depend on. StringBuilder and String.trim are standard library, so no import is needed.

Each localized getter goes right after the En getter of its pair. Anyone reading the getters then sees the Ar, En and combined forms together. getFullAddress goes after the setters, just before the Parcel section. The helpers go at the bottom of the class. The header comment at the top describes the class's responsibilities, so it gains three sentences saying the branch can give localized, fallback-aware text and a joined address line.

Switching the adapter to the new methods is a natural follow-up. This change keeps to the data class and leaves the adapter as it is, so existing behaviour on screen does not shift until someone chooses to adopt it.

A test should pin down several points. The requested language wins when it has text. The other language is used when the requested one is null, empty or whitespace. The raw requested value comes back when neither has text. getFullAddress skips absent parts without leaving doubled separators, trims parts, keeps the address-city-country order, and returns an empty string for a branch with no location text at all. One test should also round-trip a branch through writeToParcel and the Parcel constructor and compare getFullAddress before and after, confirming the new methods depend only on fields the parcel already carries.

@@ -4,6 +4,9 @@
  * The branch moves through an Android Parcel in a fixed field order shared by writeToParcel and
  * the Parcel constructor. BrandProfile carries a list of these with writeList and readList. With
  * no equals or hashCode override, two branches compare equal only when they are the same object.
+ * Address, city, country and shifts can also be read for a requested language. When the requested
+ * language has no text, the other language is used instead. A joined address line is available
+ * that leaves out empty parts.
  */
 package com.garlano.yallaasouq.Classes.DataItems;
 
@@ -83,6 +86,15 @@
         return AddressEn;
     }
 
+    /**
+     * Returns the address in Arabic when arabic is true and in English otherwise. Falls back to
+     * the other language when the requested one has no text. When neither has text, returns the
+     * requested value as stored.
+     */
+    public String getAddress(boolean arabic) {
+        return arabic ? pickText(AddressAr, AddressEn) : pickText(AddressEn, AddressAr);
+    }
+
     public String getCityAr() {
         return CityAr;
     }
@@ -91,6 +103,13 @@
         return CityEn;
     }
 
+    /**
+     * Returns the city in the requested language, with the same fallback as getAddress(boolean).
+     */
+    public String getCity(boolean arabic) {
+        return arabic ? pickText(CityAr, CityEn) : pickText(CityEn, CityAr);
+    }
+
     public String getCountryAr() {
         return CountryAr;
     }
@@ -99,6 +118,13 @@
         return CountryEn;
     }
 
+    /**
+     * Returns the country in the requested language, with the same fallback as getAddress(boolean).
+     */
+    public String getCountry(boolean arabic) {
+        return arabic ? pickText(CountryAr, CountryEn) : pickText(CountryEn, CountryAr);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -136,6 +162,14 @@
         return ShiftsEn;
     }
 
+    /**
+     * Returns the shifts text in the requested language, with the same fallback as
+     * getAddress(boolean).
+     */
+    public String getShifts(boolean arabic) {
+        return arabic ? pickText(ShiftsAr, ShiftsEn) : pickText(ShiftsEn, ShiftsAr);
+    }
+
     public void setId(int id) {
         Id = id;
     }
@@ -202,6 +236,20 @@
 
     public void setShiftsEn(String shiftsEn) {
         ShiftsEn = shiftsEn;
+    }
+
+    /**
+     * Joins the localized address, city and country, in that order, with ", " between them.
+     * Each part uses the same language fallback as its own getter. A part with no text in either
+     * language is left out, and the parts are trimmed. Returns an empty string when none of the
+     * three parts has text.
+     */
+    public String getFullAddress(boolean arabic) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getAddress(arabic));
+        appendPart(builder, getCity(arabic));
+        appendPart(builder, getCountry(arabic));
+        return builder.toString();
     }
 
     /**
@@ -278,4 +326,39 @@
         dest.writeString(getShiftsAr());
         dest.writeString(getShiftsEn());
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged so the result matches the plain getter.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by ", " when the builder already holds
+     * text. Parts without text are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
